Player group lists always draw a divider under every row, including the last one. Where a list closes a card or is followed by a section with its own edge, that trailing line looks like a leftover, and a screen that separates rows by spacing alone cannot turn the lines off. Let whoever builds the rows choose between a divider under every row, dividers only between rows, and no dividers at all. The choice should be open to every way of building these rows. Screens that make no choice must look as they do today.

The player group branch ends each row the same way: it calls p(true) after the row's content, then UiHelpers.renderDivider with fixed arguments, then the final p(false) that its comment pairs with the branch's b0. No condition stands between the row and the divider, so the last entry gets a line beneath it just as the first one does. Nothing passed at construction can alter that, because the constructors take only the list, the function, the id and a ContentOptions value that goes unused.

The cause is that the divider belongs to the row's drawing while the decision about it belongs to the list. A line between rows separates neighbours; a line after the last row separates it from whatever comes next, and only the surrounding screen knows whether that is wanted. The renderer does hold what it needs to tell the cases apart, since it keeps the whole list in items and receives the index of the row it draws.

I want three outcomes: a divider under every row, dividers between rows only, and none. A boolean for hiding the last divider would cover the trailing line but not a screen that relies on spacing, and that screen would soon need a second boolean whose combinations overlap with the first. One mode with three named values keeps the states exclusive. I make it a byte, because the class already selects its behaviour with a byte fixed at construction and callers of this class are used to that shape.

Simply dropping the last divider for everyone would be shorter, but it changes how existing screens look without anyone asking for it. DispatchLambda5 builds its rows from options, a value and a function, and that three-argument call has to keep compiling and keep its lines. So the existing constructors stay with the same signatures and hand over the mode that means every row, and the choice arrives through longer overloads beside them.

There are two ways to reach player group entries. One constructor always sets id 4, and the other accepts any id, with those above 3 reaching the default branch. If only the first accepted a mode, a caller that selects by id would be stuck with the trailing line for no good reason. Both therefore get a variant with the mode as the last argument. The two new signatures begin with different types, ContentOptions in one and List in the other, so an ordinary call cannot be ambiguous between them.

The decision itself goes into a small private method, hasDividerBelow, that takes the row index. In the between-rows mode it returns whether the index is less than items.size() minus 1; in the none mode it returns false; for anything else it returns true. Keeping this out of render leaves the already long branch readable and puts the only arithmetic in one place. Letting an unknown mode mean every row matches today's appearance and avoids a new exception in the middle of drawing.

Take a list of three entries. Under the present lines, indexes 0, 1 and 2 all reach renderDivider, so three lines appear and the third hangs below the final row. In the between-rows mode the comparison is against 2: 0 and 1 are less than 2 and keep their divider, while 2 is not and loses it, which leaves two lines. In the none mode all three are skipped, and with the unchanged constructors all three are still drawn.

A list with a single entry is the case most easily got wrong. Its only index is 0 and the size minus 1 is also 0, so 0 < 0 is false and the between-rows mode draws nothing under it, which is right because there is no neighbour to separate. An empty list raises no question, since there is no valid index to render; the comment on items already says that an index outside the list makes get throw, and that stays so.

Making the divider conditional needs some care with the calls around it. The comment at that spot stresses that p(false) has to pair with b0, and a row may be last on one draw and not last on the next if the list grows. I therefore give the drawn and the skipped case each their own b0 and p(false), with a different constant for each, so both paths stay balanced and can be told apart. The branch's own closing p(false) still comes after them, and the divider's arguments do not change.

The mode is a public final field like its neighbours, fixed at construction together with the list. When the entries change, a caller that wraps a new list in a new renderer gets the last position from that new list, because the size is read at the moment of drawing and not stored. Whether any caller mutates a list in place still has to be checked, but reading the size late is the safer choice there too.

Some comments have to follow. The class description gains a short paragraph saying that the player group branch draws a divider and that the other branches ignore the mode, so nobody expects it to affect menu links or clue items. The constructor comments say which rows get a divider, and the note beside p(true) explains the extra pair of calls, since a reader would otherwise wonder why the skipped case calls anything at all.

A test should pin down the decision more than the pixels. With three entries I would count divider calls per mode and expect three, two and none, then repeat the between-rows mode with one entry and expect none. Both old constructors should give a divider under the last row, and a mode value outside the three should do the same. It is also worth checking that every b0 has its p(false) in both the drawn and the skipped case, because an imbalance there would probably surface far from this row.

@@ -5,6 +5,9 @@
  * the same steps: it reads the index from the second argument, fills flag bits, and asks the fx3
  * through R whether to draw. If R agrees, it fetches the element, builds or reuses a click
  * callback around the Function1, and calls the matching drawing helper. Otherwise it calls U.
+ *
+ * The player group branch also draws a divider under its row. Which rows get one is chosen at
+ * construction through the divider mode; the other branches ignore that mode.
  */
 package unnamed;
 
@@ -19,6 +22,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemRenderer2 implements QuadFunction {
+    /**
+     * Draws a divider under every player group row, the last one included.
+     */
+    public static final byte DIVIDER_EVERY_ROW = 0;
+    /**
+     * Draws a divider under every player group row except the last one in the list.
+     */
+    public static final byte DIVIDER_BETWEEN_ROWS = 1;
+    /**
+     * Draws no divider under any player group row.
+     */
+    public static final byte DIVIDER_NONE = 2;
+
     // Selects which of the list item renderers this instance runs.
     public final byte $r8$classId;
     /**
@@ -26,16 +42,31 @@
      */
     public final List items;
     /**
+     * One of the DIVIDER constants, read only by the player group branch. Any other value counts as
+     * DIVIDER_EVERY_ROW.
+     */
+    public final byte dividerMode;
+    /**
      * The Function1 is handed to the element drawers, or wrapped in the click callbacks they
      * receive.
      */
     public final Function1 $this;
 
     /**
-     * Always selects id 4, which falls through to the default branch for player group entries.
+     * Always selects id 4, which falls through to the default branch for player group entries, with
+     * a divider under every row.
      */
     public ListItemRenderer2(ContentOptions contentOptions, List list, Function1 function1) {
+        this(contentOptions, list, function1, DIVIDER_EVERY_ROW);
+    }
+
+    /**
+     * Selects id 4 as well, and lets the caller choose which rows get a divider under them.
+     */
+    public ListItemRenderer2(ContentOptions contentOptions, List list, Function1 function1,
+            byte dividerMode) {
         this.$r8$classId = 4;
+        this.dividerMode = dividerMode;
         this.items = list;
         this.$this = function1;
     }
@@ -255,10 +286,19 @@
                     // Without a player, the row gets an empty name and a gender flag of true. The
                     // number is passed as it is and may be null.
                     SharedHelpers2.LabeledValueRow(0, composerImpl5, o, num, imageUrl, playerLineup != null ? playerLineup.name : "", playerLineup != null ? playerLineup.isMaleGender : true);
-                    // p(true) follows the row's content and comes before the divider; the final
+                    // p(true) follows the row's content and comes before the divider. The drawn and
+                    // the skipped divider each have their own b0 and p(false) pair with a different
+                    // constant, as a row can stop being the last one when the list grows. The final
                     // p(false) pairs with the branch's b0.
                     composerImpl5.p(true);
-                    UiHelpers.renderDivider(0L, 0.0f, composerImpl5, 0, 3);
+                    if (hasDividerBelow(intValue9)) {
+                        composerImpl5.b0(-1894203517);
+                        UiHelpers.renderDivider(0L, 0.0f, composerImpl5, 0, 3);
+                        composerImpl5.p(false);
+                    } else {
+                        composerImpl5.b0(-1894118206);
+                        composerImpl5.p(false);
+                    }
                     composerImpl5.p(false);
                 } else {
                     composerImpl5.U();
@@ -268,10 +308,34 @@
     }
 
     /**
-     * Lets the caller pick any branch; ids above 3 all reach the default branch.
+     * Tells whether the player group row at the given index gets a divider under it.
+     */
+    private boolean hasDividerBelow(int index) {
+        switch (this.dividerMode) {
+            case DIVIDER_BETWEEN_ROWS:
+                return index < this.items.size() - 1;
+            case DIVIDER_NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lets the caller pick any branch; ids above 3 all reach the default branch, which then draws a
+     * divider under every row.
      */
     public ListItemRenderer2(List list, Function1 function1, byte b) {
+        this(list, function1, b, DIVIDER_EVERY_ROW);
+    }
+
+    /**
+     * Lets the caller pick any branch and, for player group entries, which rows get a divider under
+     * them.
+     */
+    public ListItemRenderer2(List list, Function1 function1, byte b, byte dividerMode) {
         this.$r8$classId = b;
+        this.dividerMode = dividerMode;
         this.items = list;
         this.$this = function1;
     }
